The combo number always disappears exactly 4 seconds after the last update, and callers have no way to change that. Some screens need the combo to linger longer or vanish sooner. The hide delay should be adjustable per view, with the current 4 seconds as the default.

Today setComboNum drops any pending hideRunnable and posts it again with a literal 4000 ms delay. A burst of updates therefore keeps the view visible until 4 seconds after the last one. The number lives only inside the postDelayed call. A caller such as GiftComboView, which just forwards the combo count from a chat message, cannot choose a different timing without copying the class.

The smallest option that fits is a per-instance delay field initialised to 4000, plus a public setter. postDelayed reads the field instead of the literal. I considered passing the delay as a second argument to setComboNum. That would force every caller to repeat the value on every update, and it puts display policy into the data path. The existing one-argument call in GiftComboView must keep working unchanged, and a setter leaves it untouched. An XML attribute would need new styleable resources, which is more than this needs.

For edge cases, a negative delay makes no sense, so the setter clamps it to zero. A zero delay hides the view on the next handler turn after the pulse starts. Changing the delay does not reschedule a hide that is already pending; the new value applies from the next positive setComboNum call. The setter's comment says so. Calls with zero or negative counts still hide at once and never touch the handler, so the delay does not affect them. The class comment and the comment beside removeCallbacks both mention the fixed 4 seconds, so both need rewording to describe the configurable delay. A test should pin three things: the default still hides at 4000 ms, a custom delay is honoured, and a negative value behaves like zero.

Here are two examples with calls at t=0 and t=1000. With no setter call, the view hides at t=5000, both now and afterwards. If the delay is first set to 2000, the view hides at t=3000 with the new lines. The present lines ignore any such wish and still hide at t=5000.

@@ -4,7 +4,8 @@
  * showDigits to map each decimal digit onto one of up to five image views through comboDrawables.
  * It then plays a 300 ms scale pulse built by createScaleAnimator and re-arms hideRunnable on the
  * handler. Because the pending hide is removed before a new one is posted, a stream of updates
- * keeps the view visible until 4 seconds after the last one.
+ * keeps the view visible until the hide delay has passed since the last one. The delay is
+ * 4 seconds unless changed through setHideDelay.
  */
 package com.alvorix.widget;
 
@@ -194,10 +195,22 @@
         animatorSet.play(animator);
         animatorSet.start();
 
-        // Dropping the earlier hide before posting a new one makes the 4000 ms countdown restart
+        // Dropping the earlier hide before posting a new one makes the hide delay countdown restart
         // on every call instead of running from the first call.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 4000);
+        handler.postDelayed(hideRunnable, hideDelayMillis);
+    }
+
+    /** How long the view stays visible after the latest positive count; 4000 ms by default. */
+    private long hideDelayMillis = 4000;
+
+    /**
+     * Sets how long the view stays visible after the latest positive count before it hides
+     * itself. Takes effect from the next call to setComboNum; a hide already pending keeps its
+     * old delay. Negative values are treated as zero.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = Math.max(0, delayMillis);
     }
 
     Runnable hideRunnable = new Runnable() {
